The skill list screen takes its header title only from the sup value it is launched with, and only three values are recognised. Any other category opens with no title set, and a caller has no way to supply one. Let callers optionally give their own header title when launching the screen, so users can tell which category they are in. Existing launches must behave as they do now.

The screen is started through launchActivity, which packs a sup and a sub value into the Intent. onCreate then compares the sup value with "10", "20" and "30" and sets a fixed title for each. Everything else falls through without a call to setHeaderTitle, as the comment above the chain already admits. The caller probably knows the name of the category it is opening, but the launch method has no parameter for it, so that knowledge is lost at the Intent.

I could add more branches to the chain, but each new category would then need another fixed text here, and I have no basis for guessing which other sup values exist or what they should be called. Letting the caller pass the title handles any value and keeps the known ones in place. I add a four-argument launchActivity with a header title and keep the three-argument form, which forwards null for it. The title travels as its own string extra beside the other two, because an activity started this way should get its configuration from its Intent. That also means a recreated activity can read the same title again.

Precedence needs a decision. A non-empty title from the caller wins even for a recognised sup value, since someone who passes one explicitly wants to see it. If it is null or empty, the existing comparisons run in the same order as before. The check is TextUtils.isEmpty, matching the rest of the chain, so a title made only of spaces counts as given and is displayed as it is. I see no reason to trim it.

Take sup "40". Today all comparisons fail and no title is set; a three-argument launch with "40" keeps that result, because the title extra is null. With the longer form and the title "Lures", onCreate sets "Lures". For sup "20" launched the old way, the title is 大咖专栏 both now and afterwards, while "20" together with "Lures" gives "Lures". The sup and sub values are stored under the same keys in every case, so the new title does not alter them.

The comments need care too: the class description speaks of two extras and a title picked from the sup value, and the note in onCreate says unknown values set no title, which will hold only when the caller gives none. A test should pin down four launches: a recognised sup without a title, an unknown sup without a title, an unknown sup with one, and a recognised sup with one. It is also worth checking that an empty string behaves like null, and that the three-argument call still delivers its sup and sub extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one SkillCopyFragment in the fishmen_allView container, configured by two string extras
- * that launchActivity packs into the Intent. onCreate reads both extras and picks a header title
- * from the sup extra before calling initAppUI. initAppUI keeps a fragment the manager restored
- * after recreation, or else adds a new one built from both extras.
+ * that launchActivity packs into the Intent. An optional third extra carries a header title.
+ * onCreate reads the extras and uses that title, or else picks one from the sup extra, before
+ * calling initAppUI. initAppUI keeps a fragment the manager restored after recreation, or else
+ * adds a new one built from the sup and sub extras.
  */
 package com.cyririo.zyfish.ui;
 
@@ -19,6 +20,7 @@
 public class GongLueCopyTypeFragmentActivity extends CustomTitleBarActivity{
 	private static final String SKILL_SUP_TYPE = "skill_sup_type";
 	private static final String SKILL_SUB_TYPE = "skill_sub_type";
+	private static final String SKILL_HEADER_TITLE = "skill_header_title";
 	private String stringSupExtra = "0";
 	private String stringSubExtra = "0";
 
@@ -27,12 +29,22 @@
 
 
 	/**
-	 * Stores both values under the same keys that onCreate reads back, so they reach the fragment.
+	 * Opens the screen without a title of its own, so onCreate picks one from the sup value.
 	 */
 	public static void launchActivity(Context context, String stringSupExtra, String stringSubExtra){
+		launchActivity(context, stringSupExtra, stringSubExtra, null);
+	}
+
+	/**
+	 * Stores all values under the same keys that onCreate reads back. The sup and sub values reach
+	 * the fragment. A non-empty headerTitle is shown instead of the title picked from the sup
+	 * value; null or an empty string leaves that choice to onCreate.
+	 */
+	public static void launchActivity(Context context, String stringSupExtra, String stringSubExtra, String headerTitle){
 		Intent intent = new Intent(context, GongLueCopyTypeFragmentActivity.class);
 		intent.putExtra(SKILL_SUP_TYPE, stringSupExtra);
 		intent.putExtra(SKILL_SUB_TYPE, stringSubExtra);
+		intent.putExtra(SKILL_HEADER_TITLE, headerTitle);
 		context.startActivity(intent);
 	}
 	@Override
@@ -44,9 +56,13 @@
 		stringSupExtra = getIntent().getStringExtra(SKILL_SUP_TYPE);
 		stringSubExtra = getIntent().getStringExtra(SKILL_SUB_TYPE);
 
-		// The emptiness check catches null before equalsIgnoreCase. For example "20" picks the
-		// second title, while any value other than "10", "20" or "30" sets no title.
-		if(!TextUtils.isEmpty(stringSupExtra) && stringSupExtra.equalsIgnoreCase("10")){
+		// A title given by the caller wins over the ones picked from the sup extra.
+		String headerTitle = getIntent().getStringExtra(SKILL_HEADER_TITLE);
+		// The emptiness check catches null before equalsIgnoreCase. Without a caller's title, "20"
+		// for example picks 大咖专栏, while any value other than "10", "20" or "30" sets no title.
+		if(!TextUtils.isEmpty(headerTitle)){
+			setHeaderTitle(headerTitle);
+		}else if(!TextUtils.isEmpty(stringSupExtra) && stringSupExtra.equalsIgnoreCase("10")){
 			setHeaderTitle("环球钓记");
 		}else if(!TextUtils.isEmpty(stringSupExtra) && stringSupExtra.equalsIgnoreCase("20")){
 			setHeaderTitle("大咖专栏");
